The test helpers that write the app's external config cannot express more than one change at a time, and they fail silently. Each newstring call starts again from the bundled newstring.xml, so a second call quietly undoes the first. A key that does not exist produces an unchanged copy and no error. Tab rows can only be written whole, and files written by one test stay in external storage for the next one. Wanted: config changes within a test build on each other, and a missing value or row fails at once. A new `AppHost.tab(i, attribute, value)` should change one attribute of a tab row. Config a test wrote should not reach a later test.

The helper gives tests three ways to shape what the app reads from <external storage>/com.oblarel.NewCloudApp.appbywta/xml. config writes a whole file. tabs(n) builds a myxml.xml with rows T1..Tn. newstring(key, value) reads src/main/res/xml/newstring.xml, replaces one value with the regex (name="key">)[^<]*, and writes the result through config. Every one of these writes the complete file from scratch. Nothing remembers what was written before, and nothing checks that the requested change actually took effect.

Two consequences follow directly from those lines. First, newstring always starts from the bundled file. So newstring("tihuan", "#123456") followed by newstring("PreloadImg", "1") leaves an external newstring.xml in which PreloadImg is 1 and tihuan has its bundled value again. Both kinds of override are used in the tests, and nothing stops someone from wanting them together. Second, replaceFirst leaves the text untouched when the key is absent. So newstring("nosuchkey", "x") writes an exact copy of the bundled file. The test then runs against the defaults and may even pass for the wrong reason. The key also goes into the regex unquoted, and the value goes into the replacement unquoted, so a value with $ or a backslash would be misread as a group reference or an escape.

For the tab list, the only options are tabs(n), with fixed attributes (imgurl="a", RefreshMenu="0"), or a hand-written file passed to config. A test that needs RefreshMenu on one tab has to copy out the whole row markup. Changing a single attribute of one row on top of tabs(n), or on top of the bundled list, is the natural next step. It is the same problem as newstring: editing one piece of a config without restating the rest.

The files are also never deleted. Whether Robolectric hands each test a fresh external storage directory is something I would rather not rely on. If it does not, a myxml.xml from one test is read by the app in the next. Once I make edits build on the file already written, this matters more. Building on a leftover from an earlier test would make results depend on test order.

So the core decision is what "the current config" means. My first idea is to read the external file whenever it exists. That is exactly the order-dependent behaviour I want to avoid. A static map of overrides has the same problem in another form: statics of test classes survive from test to test, which is why start() already resets the app's own statics by hand. I need a reliable sign that a new test has begun. Robolectric creates a new application object for every test, so RuntimeEnvironment.getApplication() changes identity at each test boundary. I keep the application that owned the last config write, plus the set of file names written for it. When the application differs, the helper deletes those files, clears the set, and takes the new application as owner. That check runs in ownConfig, a private method that everything touching config calls first.

With that, "current" is well defined. It is the external file if the running test wrote it, and otherwise src/main/res/xml/<name>, the same relative path newstring already reads. For myxml.xml I assume the bundled list is there as well. The class comment describes the external folder as where the app looks before its bundled config, so probably every name written there has a counterpart in res/xml. A tab edit with no earlier tabs(n) call therefore edits the bundled list.

start() also calls ownConfig before it builds the activity. A test that writes no config but launches the app would otherwise still see files from the previous test, since no write would trigger the clean-up. Its comment gains a clause saying so. In the middle of a test, start() leaves the set alone. One test calls start twice, once through launch and once with a notification intent. An override written before the first start must stay for the second, and a newstring between the two must build on it. That works because the application object is the same within the test.

config keeps its signature and still writes the content it is given. It now records the name and performs the ownership check first. The path building moves into a small configFile method so that writing, reading back and deleting all agree on the location. Its comment now says the file belongs to the running test and is removed when the next test writes config or starts the app. The old comment does not say this, and leaving it would mislead.

newstring now locates name="key">[^<]* with Pattern.quote around the key. If there is no match, it throws IllegalArgumentException with the text "newstring.xml has no value " plus the key. On a match it splices the text together by position: the part before the match, the tag prefix, the value taken literally, and the rest. No replacement string is involved, so $ and backslash in a value are kept as written. For "#123456" the output is the same as today's. The only difference callers notice is the source of the text: the file this test already wrote, if any.

The worked example: today, newstring("tihuan", "#123456") then newstring("PreloadImg", "1") yields tihuan at its bundled value and PreloadImg 1. With the new behaviour, both values are in the written file. newstring("nosuchkey", "x") writes an unchanged copy today and throws now. That is a sharper check, which is fine for a test helper.

For rows, tab(i, attribute, value) scans the current myxml.xml with <row\b[^>]*>. The \b keeps <rows> from counting as a row. It edits the i-th match, counted from 1, and writes the file back through config. If the attribute is present (a whitespace, the attribute name quoted, then ="…"), its value is replaced. Otherwise the attribute is added just before /> or >, after trimming trailing spaces, so the row stays well formed. An index below 1 or beyond the last row throws "myxml.xml has no row " plus the index, rather than writing anything. With tabs(7) followed by tab(3, "RefreshMenu", "1"), the third row becomes name="T3" … RefreshMenu="1" />. The other six keep RefreshMenu="0".

I do not escape XML special characters in values. Today's newstring inserts values raw, and a caller passing an already escaped string would otherwise get it escaped twice. A row whose attribute value contains > would cut the row match short. The rows these tests write do not contain one, so I accept that limit rather than parse the XML properly.

Tests of the helper itself should pin down a few behaviours. Two newstring calls in one test both take effect. An unknown key or row number throws. tab on top of tabs(n) changes only the chosen row. A test that runs after one that wrote myxml.xml, and writes nothing itself, gets the bundled tabs when it starts the app.

@@ -23,7 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,13 +41,19 @@
 
     private static HttpServer appInfo;
     static ActivityController<ZitianNewsActivity> controller;
+    /* The config files the running test has written, and the application that stands for that test. */
+    private static final Set<String> written = new LinkedHashSet<>();
+    private static Object configOwner;
 
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), ZitianNewsActivity.class);
     }
 
-    /* Starts the launcher activity; the app's statics are set back as a new process has them. */
+    /*
+     * Starts the launcher activity; the app's statics are set back as a new process has them, and config
+     * written by an earlier test is removed.
+     */
     static ActivityController<ZitianNewsActivity> start(Intent intent) throws Exception {
         fixActivityGroupHost();
         if (appInfo == null) {
@@ -57,6 +67,7 @@
         ZitianNewsActivity.isResume = false;
         ZitianNewsActivity.isviewpager = false;
         AboutActivity.webView = null;
+        ownConfig();
         controller = Robolectric.buildActivity(ZitianNewsActivity.class, intent).setup();
         return controller;
     }
@@ -70,11 +81,40 @@
         return activity;
     }
 
-    /* A config file in <external storage>/<package>/xml/, where the app looks before its bundled config. */
+    /*
+     * A config file in <external storage>/<package>/xml/, where the app looks before its bundled config.
+     * It belongs to the running test: the next test deletes it before it writes config or starts the app.
+     */
     static void config(String name, String content) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "com.oblarel.NewCloudApp.appbywta/xml");
-        dir.mkdirs();
-        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        ownConfig();
+        File file = configFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        written.add(name);
+    }
+
+    private static File configFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "com.oblarel.NewCloudApp.appbywta/xml"), name);
+    }
+
+    /* The config as the app would read it now: the one this test wrote, else the bundled one. */
+    private static String currentConfig(String name) throws Exception {
+        ownConfig();
+        return new String(Files.readAllBytes(written.contains(name) ? configFile(name).toPath() : Paths.get("src/main/res/xml", name)),
+                StandardCharsets.UTF_8);
+    }
+
+    /* A new test (Robolectric gives each its own application) first deletes the config the previous one wrote. */
+    private static void ownConfig() {
+        Object application = RuntimeEnvironment.getApplication();
+        if (configOwner == application) {
+            return;
+        }
+        for (String name : written) {
+            configFile(name).delete();
+        }
+        written.clear();
+        configOwner = application;
     }
 
     /* myxml.xml in the external config with tabs T1..Tn, each on page tN.html. */
@@ -86,10 +126,37 @@
         config("myxml.xml", rows + "</rows>");
     }
 
-    /* newstring.xml in the external config: the bundled one with one value changed. */
+    /* Changes one value of newstring.xml in the external config; values changed before in the same test stay. */
     static void newstring(String key, String value) throws Exception {
-        String bundled = new String(Files.readAllBytes(Paths.get("src/main/res/xml/newstring.xml")), StandardCharsets.UTF_8);
-        config("newstring.xml", bundled.replaceFirst("(name=\"" + key + "\">)[^<]*", "$1" + value));
+        String xml = currentConfig("newstring.xml");
+        Matcher matcher = Pattern.compile("name=\"" + Pattern.quote(key) + "\">[^<]*").matcher(xml);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("newstring.xml has no value " + key);
+        }
+        config("newstring.xml", xml.substring(0, matcher.start()) + "name=\"" + key + "\">" + value + xml.substring(matcher.end()));
+    }
+
+    /* Sets one attribute of the i-th row (from 1) of myxml.xml: the one this test wrote, else the bundled one. */
+    static void tab(int i, String attribute, String value) throws Exception {
+        String xml = currentConfig("myxml.xml");
+        Matcher row = Pattern.compile("<row\\b[^>]*>").matcher(xml);
+        for (int n = 1; row.find(); n++) {
+            if (n == i) {
+                config("myxml.xml", xml.substring(0, row.start()) + withAttribute(row.group(), attribute, value) + xml.substring(row.end()));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("myxml.xml has no row " + i);
+    }
+
+    private static String withAttribute(String row, String attribute, String value) {
+        String pair = " " + attribute + "=\"" + value + "\"";
+        Matcher old = Pattern.compile("\\s" + Pattern.quote(attribute) + "=\"[^\"]*\"").matcher(row);
+        if (old.find()) {
+            return row.substring(0, old.start()) + pair + row.substring(old.end());
+        }
+        int end = row.endsWith("/>") ? row.length() - 2 : row.length() - 1;
+        return row.substring(0, end).replaceAll("\\s+$", "") + pair + " " + row.substring(end);
     }
 
     static void idle(long millis) {
